The chapter-unlock link has places for the sharer's union id and nickname, but both always go out empty because callers have no way to supply them. The person opening the link cannot be told who is asking, and the card title is equally anonymous.

Let the app register the union id and nickname belonging to a user id. Shares made by that user should then carry both in the link and open the title with the nickname, shortened there if it is long. Another account must never inherit them, and shares without a registered identity must stay as they are.

The link that goToShare builds already has a UnionID and a nickname parameter, and the class has private unionId and nickName fields to feed them. Both fields are declared without a value, and goToShare takes neither as an argument: it accepts a user id, two novel ids, an image address and two names. As far as I can tell nothing else assigns them, so the null fallbacks in the link expression always win and both parameters go out blank.

The title has the same gap. It is a fixed sentence asking a friend to help unlock the chapter, with "me" never identified. On a page card forwarded from chat to chat, that is a weak invitation. If the sharer's nickname is known, the title is the first place a recipient would look for it, so I want the same piece of information to serve both the link and the title.

The obvious route is two more parameters on goToShare. I do not like it here. Both catalogue fragments call the method with the user name from UserInfoWrapper as the first argument, and they would each have to fetch the union id and nickname as well. Those values probably become known at login, not at the moment of sharing. A separate setSharer call lets the login side hand them over once, and the existing calls keep compiling and need no new arguments.

Keeping the identity on the shared instance has one trap. The instance is static and outlives an account switch, so a bare setter would let the second account send links with the first account's union id and nickname. I therefore store the user id next to the two values, and goToShare uses them only when its own userId equals the stored one. Nobody has to remember to clear anything at logout.

That makes the key important: setSharer has to be given the same value that is later passed to goToShare. Since the fragments pass getUserName(), whoever registers the identity must use that too, not some other account number. The javadoc on setSharer says this outright, because a mismatch fails quietly: the share still goes out, only without the identity.

Take user "u100" sharing novel 12, chapter 34. Under the present lines the query starts with UnionID=&nickname=&userid=u100&NovelID=12&NovelNodeID=34, and the title is the fixed sentence. After setSharer("u100", "abc", "小明") the same call gives UnionID=abc&nickname=%D0%A1%C3%F7&userid=u100, followed by the same novel and chapter values, and the title becomes "我是小明，" followed by that sentence. If "u200" then shares without registering, the comparison fails, both parameters are blank again and the title is the plain sentence.

Null and empty values need a rule, since a WeChat profile may lack either item. setSharer turns a null union id or nickname into an empty string and trims the nickname, so a nickname made only of spaces counts as none. The two parts are independent: a union id with no nickname still goes into the link while the title stays plain. Because goToShare picks either the stored strings or empty ones, the null checks inside the link expression have nothing left to do and can go. An empty stored user id never matches, so an identity registered before login is complete is simply not used.

Nicknames can be long, and a title that is mostly name pushes the actual request off the card. In the title I cut the name to ten characters and add an ellipsis. I count code points, not char values, because an emoji occupies two chars and a plain substring could split one in half. A nickname of exactly ten characters is shown whole; one of eleven shows its first ten plus the ellipsis. The link always gets the full trimmed nickname, since the receiving page can decide for itself how much to show.

The encoding stays GB2312. The page behind the link presumably decodes the parameter that way, and changing the charset is not something to do from this side alone. The cost is that characters outside GB2312, emoji included, will probably arrive as question marks in the link, although the title still shows them properly. That is a limit of the parameter as it exists, and a nickname with one lost symbol is still more useful than a blank. The encode call stays inside the try block, so its checked exception is handled as it is now.

The choice of identity happens before the title is set, outside the try block, and only uses string comparisons, so it adds no new failure there. The title is assigned afresh on every call, which means a personalised title from one share cannot linger into the next one by a different user. The text line under it, with the novel and chapter names, has no part in this and I leave it alone.

Several comments need care too. The file header says the instance holds the fields from the last goToShare call, which is no longer the full story once an identity lives there as well. The note above the link explains the blanks by nulls, and that reason changes to the absence of a registered identity for the user. The goToShare javadoc should also say when the registered identity applies, because that is where a caller will look first.

A test should pin the two sides of the match first: a share by the registered user carries union id, encoded nickname and prefixed title, and a share by any other user id yields the blank parameters and the plain title. Next come registration with a null union id or a blank nickname, and a second registration replacing the first. For the title, names of ten and eleven characters mark the boundary, with an emoji sitting at the cut to show that it survives whole. The case with no registration at all deserves its own check, since that is what every caller gets until the login side starts supplying the identity.

@@ -1,8 +1,10 @@
 /*
  * Builds a chapter-unlock link for the current user and shares it as a web page to a WeChat
- * friend. One lazily created instance holds the fields from the last goToShare call. goToShare
- * sets the title and text, builds the link with the user, novel, chapter and a trimmed timestamp,
- * and shares it only when a user id is present. If the user id is empty it shows a toast instead.
+ * friend. One lazily created instance holds the fields from the last goToShare call and the
+ * identity from the last setSharer call. goToShare sets the title and text, builds the link with
+ * the user, novel, chapter and a trimmed timestamp, and shares it only when a user id is present.
+ * If the user id is empty it shows a toast instead. The union id and nickname go into the link,
+ * and the nickname into the title, only when they were registered for the sharing user.
  */
 package com.velbevo.book.common;
 
@@ -21,6 +23,13 @@
 import okhttp3.internal.platform.Platform;
 
 public class ShareToWeChat {
+    private static final String SHARE_TITLE = "请帮我解锁本章(免费阅读)，您也来参与吧！";
+
+    /**
+     * Longest nickname, in characters, that the title shows in full.
+     */
+    private static final int MAX_TITLE_NICK_LENGTH = 10;
+
     private String userId;
     private int novelId;
     private int novelNodeId;
@@ -28,6 +37,10 @@
     private String title = "我是标题";
     private String text = "我是分享内容阐述";
     private Platform platWeChat;
+    /**
+     * The user id that unionId and nickName belong to. They are ignored for any other user.
+     */
+    private String sharerUserId;
     private String unionId;
     private String nickName;
 
@@ -50,15 +63,30 @@
     }
 
     /**
+     * Registers the WeChat identity of a user, replacing any earlier one. userId must be the same
+     * value that is later passed to goToShare. A null union id or nickname counts as empty.
+     */
+    public void setSharer(String userId, String unionId, String nickName) {
+        this.sharerUserId = userId;
+        this.unionId = unionId == null ? "" : unionId;
+        this.nickName = nickName == null ? "" : nickName.trim();
+    }
+
+    /**
      * Stores the arguments, so the image and text from the last call stay on the shared instance
-     * for shareing.
+     * for shareing. The identity given to setSharer is used only if it was registered for this
+     * userId.
      */
     public void goToShare(String userId, int novelId, int novelNodeId, String imgUrl, String novelName, String nodeName) {
         this.userId = userId;
         this.novelId = novelId;
         this.novelNodeId = novelNodeId;
         this.imgUrl = imgUrl;
-        title = "请帮我解锁本章(免费阅读)，您也来参与吧！";
+        // The instance outlives an account switch, so another user's identity must not be used.
+        boolean registered = isSharer(userId);
+        String sharerUnionId = registered ? unionId : "";
+        String sharerNickName = registered ? nickName : "";
+        title = buildTitle(sharerNickName);
         if (!TextUtils.isEmpty(text)) {
             text = "解锁：" + novelName + " " + nodeName;
         }
@@ -82,10 +110,11 @@
                 time = time.substring(0, time.length() - 4);
             }
 
-            // A null union id or nickname becomes empty. The nickname is URL-encoded with the
-            // GB2312 charset, and an encoding failure ends up in the catch below.
+            // The union id and nickname are empty if none were registered for this user. The
+            // nickname is URL-encoded with the GB2312 charset, and an encoding failure ends up in
+            // the catch below.
             String shareUrl = "https://dongtai.novelsite.example/Unlock/UnlockingChapter.aspx?UnionID="
-                    + (unionId == null ? "" : unionId) + "&nickname=" + URLEncoder.encode(nickName == null ? "" : nickName, "gb2312") + "&userid="
+                    + sharerUnionId + "&nickname=" + URLEncoder.encode(sharerNickName, "gb2312") + "&userid="
                     + userId + "&NovelID=" + novelId + "&NovelNodeID=" + novelNodeId + "&time="+ time;
 
             // The check comes after the link is built, so a missing user id only shows the toast
@@ -103,6 +132,30 @@
     }
 
     /**
+     * Tells whether the registered identity belongs to the given user. An empty id never matches.
+     */
+    private boolean isSharer(String userId) {
+        return !TextUtils.isEmpty(sharerUserId) && sharerUserId.equals(userId);
+    }
+
+    /**
+     * Puts the nickname in front of the share title, or returns the plain title if it is empty.
+     * A long nickname is cut by code points, so an emoji is never split in half.
+     */
+    private String buildTitle(String sharerNickName) {
+        if (TextUtils.isEmpty(sharerNickName)) {
+            return SHARE_TITLE;
+        }
+
+        String shownName = sharerNickName;
+        if (shownName.codePointCount(0, shownName.length()) > MAX_TITLE_NICK_LENGTH) {
+            int end = shownName.offsetByCodePoints(0, MAX_TITLE_NICK_LENGTH);
+            shownName = shownName.substring(0, end) + "…";
+        }
+        return "我是" + shownName + "，" + SHARE_TITLE;
+    }
+
+    /**
      * Shares to a WeChat friend with an empty id, using the title, text and image stored on the
      * instance.
      */
